The tracked pool does no tracking. Apart from using a synchronized backing pool, it behaves exactly like the plain pool, so nobody can tell how it is being used. We cannot see how many instances it had to build, how many came back out of storage, how many releases it refused because it was full, or how many acquired objects are still out. Those numbers are what we need to size a pool's capacity and to find callers that never release. The tracked pool should report these counts and stay safe under concurrent use. Plain and list pools should not change.

Right now createTrackedPool and createPool share one path: both go through createPoolWithDefaultResetter and get back a ResettingPool with the no-op resetter. The only difference is the delegate they pass in, a Pools.SynchronizedPool for the tracked one and a Pools.SimplePool for the other. The name promises tracking, but ResettingPool keeps no state beyond its delegate, factory and resetter, so there is nothing to read back.

The data I want already passes through ResettingPool. In acquire, the null check on delegate.acquire() is the exact point that separates a reused instance from one the factory just built. In release, the boolean from delegate.release(t) tells whether the delegate kept the object or refused it. The only thing missing is somewhere to count those outcomes, and a way for callers to read the counts.

One option is to add counters straight to ResettingPool. Every plain pool and list pool would then pay for them, and the counters would need to be atomic because the list pools sit on a SynchronizedPool and are probably shared across threads. I would rather leave the existing pools exactly as they are. So I will give ResettingPool three package-private hook methods with empty bodies: onCreated, onReused and onReleased, the last one taking the kept flag. A private subclass will override them. ResettingPool has to stop being final for this. It is private to PoolFactory, so nothing outside can tell.

The counts need a public face, because the caller only has a Pools.Pool<T> and cannot reach a private class. I will add a public nested interface that extends Pools.Pool<T> and exposes getCreatedCount, getReusedCount, getDroppedCount and getOutstandingCount. createTrackedPool will declare that interface as its return type. This is a subtype of what it returns today, so code that assigns the result to a Pools.Pool<T> still compiles unchanged. The plain createPool keeps returning Pools.Pool<T>, and the existing test that builds a pool with createPool(2, Item::new) is untouched.

I considered a static lookup on PoolFactory that takes a pool and returns its statistics. It would need a cast or an instanceof check inside, and it would have to do something odd for pools that do not track. A typed return value is clearer: the counters exist only where they are maintained.

The tracked pool is meant to be used from several threads; that is why it wraps a SynchronizedPool. But the synchronization lives inside the delegate, and ResettingPool's own code runs outside any lock. Plain int fields incremented in the hooks could lose updates, so the subclass will hold four AtomicInteger counters, which means one new import from java.util.concurrent.atomic. The counts are read independently, so a snapshot taken while other threads are working may not add up exactly. I think that is acceptable for sizing and leak hunting, and I will say so in the javadoc rather than add a lock.

The hooks fire as follows. onCreated runs inside the null branch right after factory.create() returns, before the existing verbose log line, and it bumps both created and outstanding. A new else branch on the same null check calls onReused, which bumps reused and outstanding. In release, I will store the delegate's result in a local, call onReleased with it, and then return that same value, so callers get exactly the boolean they get today. onReleased always decrements outstanding, because a released object is no longer held by the caller whether or not the delegate kept it, and it increments dropped only when kept is false. The javadoc on release says the delegate's boolean goes back to the caller. That stays true, but I will extend it to mention that subclasses hear about the outcome.

The ordering inside release stays as it is: the recycled flag is set, then the resetter runs, then the delegate is asked. The hook comes only after the delegate answers. This matters for a double release. The androidx pools throw IllegalStateException when an object is already stored, and since the hook comes after that call, a throwing release reaches no hook. Outstanding is therefore not decremented a second time for an object that was already counted as returned. Releasing an instance this pool never handed out, for example one the caller built itself, still decrements outstanding and can push it below zero. I will document that the count is acquisitions minus releases rather than try to recognise foreign objects, which would mean an identity set and more locking than this deserves.

createTrackedPool will no longer go through createPoolWithDefaultResetter. It will construct the subclass directly with the same SynchronizedPool of capacity n, the same factory, and PoolFactory.<T>getNoOpResetter(), which is the resetter the shared helper supplies today. Reset behaviour and the StateVerifier handling are therefore identical. createPoolWithDefaultResetter stays, since createPool still uses it. The file header says which pools use a SynchronizedPool; I will add a sentence saying that the tracked pool also counts its traffic, and the remark that every pool is a ResettingPool remains true because the tracking pool extends it.

Here is an example. Take createTrackedPool(2, Item::new). Acquire a, acquire b, release a, release b, then acquire once more. Today this sequence gives back the same objects and nothing else can be observed. With the change, the first two acquires find the delegate empty and go to the factory, so created is 2 and outstanding rises to 2. Both releases are kept because the capacity is 2, so dropped stays 0 and outstanding falls to 0. The last acquire pops a stored instance, leaving reused at 1 and outstanding at 1. The objects handed out are the same as before, and each verifier flag goes false on acquire and true on release exactly as now.

Now the same sequence with capacity 1, createTrackedPool(1, Item::new). Releasing a is kept, but releasing b makes the SynchronizedPool return false. The caller receives false just as it does today, dropped becomes 1, and outstanding still ends at 0. The final acquire reuses a, so reused is 1 and created is 2. A nonzero dropped count like this is the signal that the capacity is too small for the load.

A test should pin down both sequences above and assert all four getters at each step. It should check that release still returns the delegate's boolean, that a double release throws without changing outstanding, and that the tracked pool's results can still be assigned to a plain Pools.Pool. A small concurrent test with several threads repeatedly acquiring and releasing, on a pool whose capacity is at least the number of threads, should end with outstanding at zero and created no greater than the number of threads. The existing tests for createPool and createDefaultListPool need no change, since those paths keep the base class whose hooks do nothing.

@@ -5,6 +5,8 @@
  * sets the shared StateVerifier flag to recycled on release and clears it on acquire, so code
  * still holding a released object can detect this with throwIfRecycled. createPool uses an
  * unsynchronized SimplePool. createTrackedPool and the list pools use a SynchronizedPool.
+ * createTrackedPool also counts created, reused and refused instances and those still held by
+ * callers, and exposes these counts through its TrackedPool return type.
  */
 package com.pelvovan;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PoolFactory {
     /**
@@ -41,8 +44,13 @@
         return new ResettingPool<T>(pool, factory, resetter);
     }
 
-    public static <T extends Poolable> Pools.Pool<T> createTrackedPool(final int n, final Factory<T> factory) {
-        return createPoolWithDefaultResetter(new Pools.SynchronizedPool<T>(n), factory);
+    /**
+     * Like createPool, but the backing pool is synchronized and the returned pool counts how many
+     * instances it created, handed out again from storage and saw refused by the delegate, and how
+     * many acquired instances have not been released yet.
+     */
+    public static <T extends Poolable> TrackedPool<T> createTrackedPool(final int n, final Factory<T> factory) {
+        return new TrackingPool<T>(new Pools.SynchronizedPool<T>(n), factory, PoolFactory.<T>getNoOpResetter());
     }
 
     /**
@@ -99,7 +107,27 @@
         T create();
     }
 
-    private static final class ResettingPool<T> implements Pools.Pool<T> {
+    /**
+     * A pool that reports counters about its own use. Each counter is read on its own, so a
+     * snapshot taken while other threads use the pool may not add up exactly.
+     */
+    public interface TrackedPool<T> extends Pools.Pool<T> {
+        /** Instances built by the factory because the delegate had none stored. */
+        int getCreatedCount();
+
+        /** Acquires served from instances the delegate had stored. */
+        int getReusedCount();
+
+        /** Releases the delegate refused, so the instance was not kept. */
+        int getDroppedCount();
+
+        /**
+         * Acquires minus releases; releasing an instance this pool did not hand out lowers it too.
+         */
+        int getOutstandingCount();
+    }
+
+    private static class ResettingPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> delegate;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
@@ -109,10 +137,29 @@
             this.factory = factory;
             this.resetter = resetter;
         }
+
+        /**
+         * Called during acquire after the factory has built a new instance.
+         */
+        void onCreated(final T t) {
+        }
+
+        /**
+         * Called during acquire when the delegate handed back a stored instance.
+         */
+        void onReused(final T t) {
+        }
+
+        /**
+         * Called during release once the delegate has answered; kept is its result.
+         */
+        void onReleased(final T t, final boolean kept) {
+        }
         
         /**
          * The flag is set and the object reset before the delegate sees it; the delegate's boolean
-         * result goes back to the caller, and an object it refuses is not kept.
+         * result is passed to onReleased and then goes back to the caller, and an object it refuses
+         * is not kept.
          */
         @Override
         public boolean release(final T t) {
@@ -120,7 +167,9 @@
                 ((Poolable) t).getVerifier().setRecycled(true);
             }
             this.resetter.reset(t);
-            return this.delegate.release(t);
+            final boolean kept = this.delegate.release(t);
+            onReleased(t, kept);
+            return kept;
         }
         
         @Override
@@ -130,9 +179,12 @@
             // factory and is logged when the tag is loggable at level 2.
             if ((t = this.delegate.acquire()) == null) {
                 t = this.factory.create();
+                onCreated(t);
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + t.getClass());
                 }
+            } else {
+                onReused(t);
             }
             // Clears the flag for reused and newly created objects alike, so throwIfRecycled
             // passes on anything just acquired.
@@ -142,4 +194,55 @@
             return t;
         }
     }
+
+    private static final class TrackingPool<T> extends ResettingPool<T> implements TrackedPool<T> {
+        private final AtomicInteger created = new AtomicInteger();
+        private final AtomicInteger reused = new AtomicInteger();
+        private final AtomicInteger dropped = new AtomicInteger();
+        private final AtomicInteger outstanding = new AtomicInteger();
+
+        TrackingPool(final Pools.Pool<T> delegate, final Factory<T> factory, final Resetter<T> resetter) {
+            super(delegate, factory, resetter);
+        }
+
+        @Override
+        void onCreated(final T t) {
+            this.created.incrementAndGet();
+            this.outstanding.incrementAndGet();
+        }
+
+        @Override
+        void onReused(final T t) {
+            this.reused.incrementAndGet();
+            this.outstanding.incrementAndGet();
+        }
+
+        @Override
+        void onReleased(final T t, final boolean kept) {
+            if (!kept) {
+                this.dropped.incrementAndGet();
+            }
+            this.outstanding.decrementAndGet();
+        }
+
+        @Override
+        public int getCreatedCount() {
+            return this.created.get();
+        }
+
+        @Override
+        public int getReusedCount() {
+            return this.reused.get();
+        }
+
+        @Override
+        public int getDroppedCount() {
+            return this.dropped.get();
+        }
+
+        @Override
+        public int getOutstandingCount() {
+            return this.outstanding.get();
+        }
+    }
 }
